The cash tally screen can only be shared through the single share action, which passes a view of the screen to a background task. Nobody can send the tally as plain text to paste into a message or search later. Add a "Share as text" menu entry that offers the tally to other apps as text. It should give each denomination in use with its count and value, note and coin counts, and the grand total in figures and words. Leave out unused denominations, and words the total is too large for. An empty tally should show a short notice instead. Existing sharing and on-screen totals must not change.

The options menu comes entirely from R.menu.share_menu, and the share branch in onOptionsItemSelected ends by posting a MultiActionTask with code 15 and the view s. Since the task receives a view, what goes out is probably a picture of the layout. That suits someone who only wants to look at it, but a recipient can't copy the total out of it, search for it, or paste the rows into a ledger or a chat. The numbers are already in this activity as plain long fields, so the gap is in how they leave the screen.

The text needs three things for each row: the face value, the count and the row value. The last two already exist for every denomination. fun adds up thirteen row values, from va2000 to ca4, and fun1 adds the four coin counts vanp11, vanp22, vanp33 and vanp44. The face value is a fixed number per row, so the summary can be built from existing state without touching the database.

The obvious shortcut is to read the labels, since they already hold formatted numbers. I don't want that. CashFieldWatcher in one place sets totalwor to a formatted number rather than to words, so the label isn't a dependable source for the sentence in words. TallyClickListener blanks labels such as a1 and cct while also zeroing row values. The numeric fields are what the totals are computed from, so the text should come from them too.

The grand total is currently spelled out four times, twice in fun and twice in fun1, each time as the same thirteen-term sum. A fifth copy for the shared text would be one more place to forget a row. I put the sum in one private method, grandTotal, and have fun, fun1 and the text all use it. The total a recipient reads then comes from the same expression as the one on screen.

That refactoring must not alter the screen. The thirteen terms and their order stay the same, the result is still a long formatted with the US locale into v2, and the value passed to AppUtils.amountInWords is still that sum narrowed to int. The lines that write the words, the note count and the coin count are kept. fun and fun1 keep their names, visibility and empty parameter lists, which matters because CashFieldWatcher calls both.

I add the menu entry in code, right after the inflate call, instead of in the menu resource. The resource may well be used by other screens, and an extra entry there would appear on each of them with no handler behind it. The entry needs an id of its own. Resource ids are large generated numbers, so a small constant such as 1 can't be mistaken for one of them when the selected item is compared.

In onOptionsItemSelected the new check sits just before the final super call and returns true once it has handled the entry. The existing branch isn't touched, so the share task still runs with the same code and the same delay, and selecting any other item still ends in the super call. No progress dialog is needed for the text, because building a few short lines is immediate.

Most real tallies use only a few denominations, so listing all thirteen would bury the useful rows under lines that equal zero. A row is skipped when its value is 0. I test the value, not the count, because the value is what feeds the total, and the watcher has a path that sets va2000 to 0. If a count were ever left behind after its value was cleared, the shared rows would still add up to the shared total. The count under each heading is likewise summed from the listed rows only, so every figure in the message can be checked against the lines above it.

Take three 2000 notes and two coins of 5. Today fun puts "6,010" in v2 and the only thing on offer is the existing share action. With the new entry the text has the title, then a Notes section with "2,000 x 3 = 6,000" and "Count: 3", then a Coins section with "5 x 2 = 10" and "Count: 2", then "Total: 6,010", and last the words from AppUtils.amountInWords followed by " ONLY". A tally with notes but no coins has no Coins heading at all.

Very large totals need care. fun narrows the sum to int before asking for words, so 1,100,000 notes of 2000 give 2,200,000,000 in figures, while the value handed over for the words is -2,094,967,296. I leave the screen's behaviour as it is, since it is a separate matter, but a message sent to somebody else shouldn't carry words that contradict its own figures. The shared text therefore includes the words only when the total survives the round trip through int. Above that it ends with the figures.

An empty tally has nothing worth sending. When grandTotal is 0 the user sees a short notice, "Nothing to share", and no chooser opens. The same thing happens after TallyClickListener has cleared the row values, provided all thirteen are reset there, which still has to be checked.

For sending I use an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app every time, and it shows its own message when no app can take plain text, so I don't need to handle a missing activity. This path writes no file, so it has no reason to ask for any permission. I also fill in the subject with the screen's title, which mail apps use and messaging apps generally ignore.

The numbers use NumberFormat with Locale.US, as fun and fun1 do, so a shared "6,010" looks exactly like the one on the screen. The face values go through the same formatter, which is why the first row starts with "2,000". The headings and the entry are in English, and so is the " ONLY" suffix already appended to the words.

A test should pin down the text for a mixed tally, including the order of rows from the largest face value to the smallest and the absence of rows worth 0. It should cover a notes-only and a coins-only tally, a total just above 2,147,483,647 where the words must be missing, and the empty case where no intent is started. One more check belongs to the shared sum: after fun and fun1, v2, totalwor, v1000 and cct must hold the same strings as they do today for the same field values.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,13 @@
 	 * activity when it reads 1.
 	 */
 	public static int finishRequested;
+
+	/**
+	 * Id of the "Share as text" menu entry, which is added in code next to the inflated share menu;
+	 * resource ids are far larger, so it cannot clash with one.
+	 */
+	private static final int MENU_SHARE_TEXT = 1;
+
 	public KeyboardPanel keyboard;
 	public SQLiteDatabase db;
 
@@ -437,6 +446,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.share_menu,menu);
+		// Added here and not in the menu resource, so only this screen gets the entry.
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -466,6 +477,11 @@
 			final View s = lv;
 			AppUtils.newProgressDialog(Main_cash1.this, "ஏற்றுகிறது. காத்திருக்கவும்  ...", false).show();
 			s.postDelayed(new MultiActionTask(15, Main_cash1.this, s), 10L);
+		}
+
+		if (item.getItemId() == MENU_SHARE_TEXT) {
+			shareAsText();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -517,12 +533,10 @@
 	 */
 	public final void fun() {
 		// sum
-		v2.setText(NumberFormat.getInstance(Locale.US).format(
-				va2000 + va1000t + va5001 + va2002 + va1003 + va504
-						+ va205 + va10 + va5 + ca1 + ca2 + ca3 + ca4));
+		long total = grandTotal();
+		v2.setText(NumberFormat.getInstance(Locale.US).format(total));
 		// The same sum, narrowed to int, is what AppUtils.amountInWords receives.
-		int c = (int) (va2000 + va1000t + va5001 + va2002 + va1003
-				+ va504 + va205 + va10 + va5 + ca1 + ca2 + ca3 + ca4);
+		int c = (int) total;
 		totalwor.setText(AppUtils.amountInWords(c) + " ONLY");
 
 		// Only the nine note counts are added here; coins are counted separately by fun1.
@@ -541,15 +555,98 @@
 	public final void fun1() {
 
 		// sum
-		v2.setText(NumberFormat.getInstance(Locale.US).format(
-				va2000 + va1000t + va5001 + va2002 + va1003 + va504
-						+ va205 + va10 + va5 + ca1 + ca2 + ca3 + ca4));
-		int f = (int) (va2000 + va1000t + va5001 + va2002 + va1003
-				+ va504 + va205 + va10 + va5 + ca1 + ca2 + ca3 + ca4);
+		long total = grandTotal();
+		v2.setText(NumberFormat.getInstance(Locale.US).format(total));
+		int f = (int) total;
 		totalwor.setText(AppUtils.amountInWords(f) + " ONLY");
 		cct.setText(NumberFormat.getInstance(Locale.US).format(
 				vanp11 + vanp22 + vanp33 + vanp44));
 
 	}
 
-	}
+	/**
+	 * Sum of the nine note rows and the four coin rows, used for the screen and the shared text.
+	 */
+	private long grandTotal() {
+		return va2000 + va1000t + va5001 + va2002 + va1003 + va504
+				+ va205 + va10 + va5 + ca1 + ca2 + ca3 + ca4;
+	}
+
+	/**
+	 * Offers the tally to other apps as plain text; an empty tally only shows a short notice.
+	 */
+	private void shareAsText() {
+		if (grandTotal() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "ரொக்க எண்ணிக்கை");
+		send.putExtra(Intent.EXTRA_TEXT, tallyText());
+		startActivity(Intent.createChooser(send, "Share as text"));
+	}
+
+	/**
+	 * Builds the shared text: a title, the note rows, the coin rows, then the grand total in
+	 * figures and in words. It reads the numeric fields and not the labels.
+	 */
+	private String tallyText() {
+		// Each row holds the face value, the count and the row value.
+		long[][] notes = {
+				{2000, vanp2000, va2000},
+				{1000, vanp1000, va1000t},
+				{500, vanp500, va5001},
+				{200, vanp200, va2002},
+				{100, vanp100, va1003},
+				{50, vanp50, va504},
+				{20, vanp20, va205},
+				{10, vanp10, va10},
+				{5, vanp5, va5}
+		};
+		long[][] coins = {
+				{10, vanp11, ca1},
+				{5, vanp22, ca2},
+				{2, vanp33, ca3},
+				{1, vanp44, ca4}
+		};
+
+		StringBuilder text = new StringBuilder("ரொக்க எண்ணிக்கை\n");
+		appendSection(text, "Notes", notes);
+		appendSection(text, "Coins", coins);
+
+		long total = grandTotal();
+		text.append("\nTotal: ").append(NumberFormat.getInstance(Locale.US).format(total));
+		// AppUtils.amountInWords receives an int, so a total outside that range is sent in
+		// figures only.
+		if (total == (int) total) {
+			text.append("\n").append(AppUtils.amountInWords((int) total) + " ONLY");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a heading, one line per row such as "500 x 2 = 1,000", and the number of pieces in
+	 * those rows. Rows worth 0 are left out, and a section without any other row adds nothing.
+	 */
+	private void appendSection(StringBuilder text, String heading, long[][] rows) {
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		StringBuilder lines = new StringBuilder();
+		long pieces = 0;
+		for (long[] row : rows) {
+			if (row[2] == 0) {
+				continue;
+			}
+			lines.append(format.format(row[0])).append(" x ")
+					.append(format.format(row[1])).append(" = ")
+					.append(format.format(row[2])).append("\n");
+			pieces += row[1];
+		}
+		if (lines.length() == 0) {
+			return;
+		}
+		text.append("\n").append(heading).append("\n").append(lines);
+		text.append("Count: ").append(format.format(pieces)).append("\n");
+	}
+
+	}
